The treasure box map never forgets a box. Every refresh only adds or overwrites ids, so a box the native side has stopped listing keeps its old count for the rest of the process, and the exit page can still see it. A refresh that returns blank or broken data also wipes the stored snapshot to an empty object, even though the last good one was fine. Each refresh should make the map match the newest box list exactly, keeping the same map object. A refresh that delivers nothing usable should leave both the snapshot and the map alone.

Today getBoxIdMap asks NativeBridge2 for the "treasureBoxData" query string. If the string is blank, or the JSONObject constructor throws JsonException, `jsonObject` becomes a fresh empty JSONObject. Either way, `this.cachedData = jsonObject` runs afterwards. So a failed fetch overwrites a good snapshot with `{}`. After that, `optJSONObject("boxData")` is read from whatever landed in `it`, and each key is `put` into `boxIdMap`. Nothing is ever removed. The field comment says this on purpose: ids from earlier calls remain, and repeated ids take the newest count.

That is the weakness. The map is meant to report how many of each box the native side currently holds, but it is really a union of every box ever seen. A box that was opened, expired or withdrawn, and so left out of the next "boxData", keeps its last count. The exit-detainment page takes this map through `TreasureBoxData.companion.instance.getBoxIdMap()`, so it can offer or mention boxes that no longer exist. There is also no way for "boxData" to say "you now have none": an empty object just leaves the map as it was.

The fetch side has a smaller problem in the same spirit. `cachedData` is the public record of the last snapshot. Replacing it with an empty object whenever the bridge returns nothing throws away real information. Nothing is gained, since the empty object never carries "boxData" anyway.

So I want one consistent rule. A snapshot is authoritative only when it parsed and contains a "boxData" object, and then the map mirrors that object exactly. Anything less authoritative changes nothing. Blank text, unparsable text, a parsed snapshot without "boxData", and a "boxData" that fails part way through all leave the map alone.

For the fetch, I make `jsonObject` start as null and stay null on blank input or a JsonException. The success branch already sets `this.cachedData = parsed` next to the debug log, so that assignment can stay where it is. The unconditional `this.cachedData = jsonObject` afterwards goes away. When `jsonObject` is still null, getBoxIdMap returns `this.boxIdMap` straight away. Otherwise `it` is simply the fresh snapshot. The old fallback from `cachedData` to a new empty object is no longer needed, because `it` is never null at that point.

I considered keeping the early path as it is and reading `it` from `cachedData`. That would mean a failed fetch re-applies the last good snapshot. The result is the same map, with more work and more confusing control flow, so the early return is clearer.

For the map, I split the work in two. A private `readBoxCounts` walks `boxData.keys()` into a new LinkedHashMap using the same `optInt` call as today. Only when that has finished does `syncBoxIdMap` bring `boxIdMap` in line. This matters for the JsonException catch that logs "Error parsing BoxidData". Today an exception thrown half way through the loop leaves some keys updated and others not. Reading into a separate map first means a failure leaves `boxIdMap` exactly as it was.

The catch still compiles because the `if (false) throw (JsonException) null` guard stays in that try. The helper needs no throws clause, since the parser's exceptions pass through it undeclared, just as they do at the call site today.

I could write the sync as `boxIdMap.clear()` followed by `putAll`. That would reorder the map on every refresh, and the comment on the field has always promised insertion order. So `syncBoxIdMap` removes, through the entry-set iterator, every id that `latest` does not contain, and then `put`s every entry of `latest`. In a LinkedHashMap, `put` on an existing key keeps its position. Ids that survive therefore stay where they were, and new ids are appended in the order "boxData" lists them. The map object is never replaced, because the field is public, the method returns it, and the caller stores the reference. Anyone holding it still sees later updates, as the comment promises.

An example shows the difference. The first call gets `{"boxData":{"b1":2,"b7":0}}`, and both versions give b1=2, b7=0. The next call gets `{"boxData":{"b7":3,"b9":1}}`. Today the map becomes b1=2, b7=3, b9=1. After the change it is b7=3, b9=1: b1 is gone, b7 kept its first position and b9 was appended. A later call with `{"boxData":{}}` leaves all three entries today and empties the map after the change.

A blank answer from the bridge after that second call shows the fetch side. Today `cachedData` becomes `{}` and the map stays b1=2, b7=3, b9=1. After the change, `cachedData` still holds the second snapshot and the map stays b7=3, b9=1. There is one visible difference for a caller reading `cachedData` directly. If the very first fetch is blank, the field stays null instead of holding an empty object. It is already marked @Nullable, so that is within its contract.

A parsed snapshot with no "boxData" key is the one case where I chose not to clear. It probably means the native side sent other data and said nothing about boxes, and wiping the map on that would be riskier than leaving it. I write this down in the comment above the `optJSONObject` call, replacing the old one that only talked about skipping the loop. The example `{"boxData":{"b1":2,"b7":0}}` moves to `readBoxCounts`, where the key walk now lives.

The file header, the comment before the fetch and the field comment all describe the current behaviour: empty object on failure, add-only map. Each of them needs rewriting to match, and I update all three. Nothing outside the class needs to change. `getBoxIdMap` keeps its name, its signature and its return type, and the initializer still calls the same constructor. The exit page keeps getting a `Map<String, Integer>`, which is the same object across calls.

Tests should pin down these cases. Consecutive snapshots drop ids that are no longer listed and keep the order of the ids that survive. An empty "boxData" empties the map. Blank and unparsable input leave both `cachedData` and the map untouched. A snapshot without "boxData" leaves the map untouched. The returned reference is the same object on every call.

@@ -1,7 +1,9 @@
 /*
  * Holds a single lazily built, lock-guarded instance that maps treasure box ids to counts taken
  * from the native data named "treasureBoxData". Each getBoxIdMap call fetches and parses that JSON
- * again, stores it in cachedData, and copies the entries of its "boxData" object into boxIdMap.
+ * again. A parsed snapshot is stored in cachedData; blank or unparsable data leaves cachedData and
+ * boxIdMap as they were. When the snapshot has a "boxData" object, boxIdMap is brought in line with
+ * it: ids it no longer lists are dropped and the listed ids take their newest counts.
  * TreasureBoxDataInitializer creates the instance the first time Companion.getInstance is called.
  */
 package app.jalderel.base;
@@ -36,9 +38,10 @@
     @Nullable
     public JSONObject cachedData;
     /**
-     * Keeps insertion order and is only added to here, so ids from earlier calls remain while
-     * repeated ids take the newest count. The map itself is returned, so callers see later
-     * updates.
+     * Mirrors the "boxData" object of the last snapshot that had one. Ids that stay keep their
+     * place, new ids are appended in the order "boxData" lists them, and ids the snapshot no
+     * longer lists are removed. A snapshot that fails part way through "boxData" changes nothing.
+     * The map itself is returned, so callers see later updates.
      */
     @NotNull
     public Map<String, Integer> boxIdMap = new LinkedHashMap<>();
@@ -58,9 +61,9 @@
         JSONObject args = new JSONObject();
         args.put("dataName", "treasureBoxData");
         String nativeData = NativeBridge2.INSTANCE.toQueryString(args);
-        JSONObject jsonObject;
-        // Blank or unparsable native data gives an empty object, so no "boxData" is found and the
-        // map is returned unchanged.
+        // Stays null for blank or unparsable native data, so the last good snapshot in cachedData
+        // and the current map are kept instead of being treated as "no boxes".
+        JSONObject jsonObject = null;
         if (!StringsKt.isBlank(nativeData)) {
             try {
                 // the parser throws JsonException without declaring it
@@ -78,34 +81,27 @@
                     throw null;
                 }
             } catch (JsonException unused) {
-                jsonObject = new JSONObject();
+                jsonObject = null;
             }
-        } else {
-            jsonObject = new JSONObject();
         }
 
-        this.cachedData = jsonObject;
-        JSONObject it = this.cachedData;
-        if (it == null) {
-            it = new JSONObject();
+        if (jsonObject == null) {
+            return this.boxIdMap;
         }
+        JSONObject it = jsonObject;
 
         try {
             // the parser throws JsonException without declaring it
             if (false) {
                 throw (JsonException) null;
             }
-            // A missing "boxData" gives null, and the loop is skipped.
+            // A missing "boxData" gives null; the snapshot then says nothing about boxes and the
+            // map is left as it is.
             JSONObject boxData = it.optJSONObject("boxData");
             if (boxData != null) {
-                Iterator<String> keys = boxData.keys();
-
-                while (keys.hasNext()) {
-                    String boxId = keys.next();
-                    // For example, {"boxData":{"b1":2,"b7":0}} puts b1=2 and b7=0.
-                    int count = boxData.optInt(boxId);
-                    this.boxIdMap.put(boxId, count);
-                }
+                // Read everything first, so a failure part way through leaves the map untouched.
+                Map<String, Integer> latest = readBoxCounts(boxData);
+                syncBoxIdMap(latest);
             }
         } catch (JsonException e) {
             NativeBridge2.INSTANCE.log("TreasureBoxData", LogLevel.INFO, "Error parsing BoxidData");
@@ -116,6 +112,40 @@
 
     public TreasureBoxData(DefaultConstructorMarker marker) {
         new LinkedHashMap<>();
+    }
+
+    /**
+     * Reads every id of a "boxData" object into a new map, in the order the object lists them.
+     * For example, {"boxData":{"b1":2,"b7":0}} gives b1=2 and b7=0.
+     */
+    @NotNull
+    private Map<String, Integer> readBoxCounts(@NotNull JSONObject boxData) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator<String> keys = boxData.keys();
+
+        while (keys.hasNext()) {
+            String boxId = keys.next();
+            int count = boxData.optInt(boxId);
+            counts.put(boxId, count);
+        }
+        return counts;
+    }
+
+    /**
+     * Makes boxIdMap hold exactly the given ids and counts while keeping the same map object.
+     * Ids already present keep their place; new ids are appended in the given order.
+     */
+    private void syncBoxIdMap(@NotNull Map<String, Integer> latest) {
+        Iterator<Map.Entry<String, Integer>> entries = this.boxIdMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (!latest.containsKey(entry.getKey())) {
+                entries.remove();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : latest.entrySet()) {
+            this.boxIdMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static final class Companion {
